A broadband fee estimate can be built and sent with its core inputs still unset. The condition copies every field into the request as it is, so a missing area code, business type, standard address or package only shows up as a failed or meaningless answer from the interface. Callers such as the service's acceptFeeCalculate have no simple way to check beforehand which inputs are missing. They should be able to ask the condition which required request keys are still empty, spelled exactly as they are sent. That way they can stop early with a clear message. The request itself must stay exactly as it is today.

Today the condition is a plain holder. Seven string fields are set through setters. getInterfaceConditionMap takes the map from super.getInterfaceConditionMap() and puts each field under its own key: ROUTE_EPARCHY_CODE, busiType, standardAddressID, MODEM_SALE_TYPE, TVBOX_SALE_TYPE, packageId and activityId. None of the puts checks for null. The file's header comment says plainly that nothing validates or converts a value. A caller can therefore build a request in which the area or the package is null or blank, and it still goes out with getInterfaceCode's "ECHT1518".

The gap is that a caller cannot easily find out that a request is incomplete before it is sent. To do so, a caller has to repeat the list of fields, know which ones matter for pricing, and also know the exact wire spelling to report. That spelling is awkward: standardAddressID ends in upper-case ID although the field is standardAddressId, and the styles are mixed. The service method acceptFeeCalculate takes this condition and returns a map. A check placed there, or in a controller above it, would duplicate knowledge that belongs to this class.

What I want is a query on the condition itself. It returns the interface keys of the required inputs that are not yet filled, in the order they appear in the request, plus a boolean shortcut for the common case. Returning keys rather than field names matters. A message built from them names exactly what the fee interface would be missing, and that is what someone comparing against the interface description looks for.

Which inputs count as required is a judgement I have to make from the fields' meaning. A fee estimate needs the area (routeEparchyCode), the broadband business type (busiType), the address being priced (standardAddressId) and the package (packageId). Without any of these there is probably nothing sensible to calculate. The modem and TV box sale types and the activity are different: they add to or adjust the price. A customer may well take no TV box and no activity. So I treat those three as optional and leave them out of the check. If the interface turns out to need one of them, adding it is a single extra branch.

"Not filled" should cover both null and blank. A setter called with an empty or whitespace-only string from a form is as useless to the interface as null. I add a small private isBlank helper (null, or trim() has length zero) rather than pulling in a string utility library that the file does not already use. The value is not trimmed or changed anywhere else. The header comment's promise that values are not converted stays true for the request map.

I do not want the key spellings in two places, one in the puts and one in the check, because they could drift apart. The mixed spellings make that especially likely. So I move the seven keys into constants and use them in both getInterfaceConditionMap and the new check. I make them public static final. A caller that reads the missing list can then compare against them instead of retyping "standardAddressID". Their values are exactly the current literals, so the map the interface receives is unchanged key for key.

I deliberately do not change getInterfaceConditionMap to skip null or blank fields, and I do not make it throw. The comment there states that an unset field still adds its key. The server side may depend on receiving all seven keys, and existing callers that pass incomplete conditions today would suddenly fail or send a different request. The new query is purely opt-in. Nothing that acceptFeeCalculate or any other caller does today changes unless it starts asking.

Some comments need updating. The header comment's "Nothing here validates or converts a value" becomes false in its first half once the class can report missing inputs. I reword it: values are still neither converted nor checked while the map is built, and callers can ask for the missing required keys before sending. The comment inside getInterfaceConditionMap describes the key spellings. It stays accurate about the spellings, but it should now say that the spellings live in the constants and are shared with the required-field check.

Here is an example. Suppose a condition has routeEparchyCode "0731", busiType "1", standardAddressId never set (null), packageId "  ", and the rest null. Under the present code, getInterfaceConditionMap yields ROUTE_EPARCHY_CODE=0731, busiType=1, standardAddressID=null, MODEM_SALE_TYPE=null, TVBOX_SALE_TYPE=null, packageId="  ", activityId=null, and there is no way to ask what is missing. Under the new code the map is identical. getMissingRequiredKeys returns [standardAddressID, packageId] and isRequiredConditionComplete returns false.

A second example: all four core fields are filled with non-blank values and modemSaleType, tvBoxSaleType and activityId are left null. The map again carries the three nulls, as before. The missing list is empty and isRequiredConditionComplete is true, because equipment and activity are optional.

The list is created fresh on each call, so callers may modify it without affecting the condition. I use new ArrayList<String>() rather than the diamond form, so the code does not assume a newer language level than the rest of the file shows. The imports grow by ArrayList and List next to the existing Map.

Tests should pin down several things. First, getInterfaceConditionMap still produces exactly the seven existing keys, with unchanged spellings, for both set and unset fields. Second, each of the four core fields, when null, empty or whitespace-only, appears in the missing list under its interface key, in request order. Third, the three optional fields never appear in the list. Finally, a condition with all four core fields set reports complete.

@@ -1,13 +1,17 @@
 /*
  * Collects the inputs for a broadband fee estimate and turns them into a request: callers fill the
  * fields through the setters, then getInterfaceConditionMap adds each one under a fixed key to the
- * map the base class returns, and getInterfaceCode supplies the code sent with it. Nothing here
- * validates or converts a value.
+ * map the base class returns, and getInterfaceCode supplies the code sent with it. Values are
+ * neither converted nor checked while the map is built; callers that want to know whether the
+ * inputs a fee estimate needs are filled can ask getMissingRequiredKeys (or
+ * isRequiredConditionComplete) before sending.
  */
 package com.ai.ecs.ecsite.modules.broadBand.entity.order;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,15 @@
     private String packageId;//套餐编码
     private String activityId;//活动编码
 
+    // Interface keys, spelled exactly as the fee interface expects them.
+    public static final String KEY_ROUTE_EPARCHY_CODE = "ROUTE_EPARCHY_CODE";
+    public static final String KEY_BUSI_TYPE = "busiType";
+    public static final String KEY_STANDARD_ADDRESS_ID = "standardAddressID";
+    public static final String KEY_MODEM_SALE_TYPE = "MODEM_SALE_TYPE";
+    public static final String KEY_TVBOX_SALE_TYPE = "TVBOX_SALE_TYPE";
+    public static final String KEY_PACKAGE_ID = "packageId";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+
     @Override
     public String getInterfaceCode() {
         // A constant, and each of the condition classes alongside returns a different one, so a
@@ -35,15 +48,46 @@
         // Every field is put without a null check, so an unset field still adds its key. Key
         // spellings mix styles and must match exactly: standardAddressID ends in upper-case ID
         // although the field does not, and busiType, packageId and activityId are camel case while
-        // the rest are upper snake case.
-        conditionMap.put("ROUTE_EPARCHY_CODE",routeEparchyCode);
-        conditionMap.put("busiType",busiType);
-        conditionMap.put("standardAddressID",standardAddressId);
-        conditionMap.put("MODEM_SALE_TYPE",modemSaleType);
-        conditionMap.put("TVBOX_SALE_TYPE",tvBoxSaleType);
-        conditionMap.put("packageId",packageId);
-        conditionMap.put("activityId",activityId);
+        // the rest are upper snake case. The spellings live in the KEY_ constants, which the
+        // required-field check below reports as well.
+        conditionMap.put(KEY_ROUTE_EPARCHY_CODE,routeEparchyCode);
+        conditionMap.put(KEY_BUSI_TYPE,busiType);
+        conditionMap.put(KEY_STANDARD_ADDRESS_ID,standardAddressId);
+        conditionMap.put(KEY_MODEM_SALE_TYPE,modemSaleType);
+        conditionMap.put(KEY_TVBOX_SALE_TYPE,tvBoxSaleType);
+        conditionMap.put(KEY_PACKAGE_ID,packageId);
+        conditionMap.put(KEY_ACTIVITY_ID,activityId);
         return conditionMap;
+    }
+
+    /**
+     * Returns the interface keys of the inputs a fee estimate cannot do without (area, business
+     * type, standard address and package) whose value is null or blank, in request order. The
+     * modem and TV box sale types and the activity are optional and never reported. The request
+     * map is not affected by this check.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(routeEparchyCode)) {
+            missing.add(KEY_ROUTE_EPARCHY_CODE);
+        }
+        if (isBlank(busiType)) {
+            missing.add(KEY_BUSI_TYPE);
+        }
+        if (isBlank(standardAddressId)) {
+            missing.add(KEY_STANDARD_ADDRESS_ID);
+        }
+        if (isBlank(packageId)) {
+            missing.add(KEY_PACKAGE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every input reported by getMissingRequiredKeys is filled.
+     */
+    public boolean isRequiredConditionComplete() {
+        return getMissingRequiredKeys().isEmpty();
     }
 
     public String getRouteEparchyCode() {
@@ -101,4 +145,8 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
